The timing code in ShakeAnimator is harder to follow than the arithmetic it performs: reading how elapsed time becomes progress, or when a shake ends, means chasing several one-line helpers and a hand-written clamp. Simplify it without changing any result, so the timing is easy to check.

Two questions about time matter here: whether the shake is still running, and how far along it is. Both need only startTime and params.durations.shake, yet isRunning goes through getEndTime, which goes through getTotalDuration, and timeProgress goes through currentDuration and getTotalDuration again. On top of that, timeProgress names the elapsed-to-total ratio "duration", although it is a fraction, and limits it to the range 0 to 1 with a three-branch when.

I want each function to state its own arithmetic. isRunning can compare currentTime with startTime + params.durations.shake directly, and timeProgress can divide the elapsed time by the same property and limit the ratio with the standard coerceIn. I considered keeping getTotalDuration, since it serves two callers, but it only renames a property that already reads clearly. I also leave isRunning as a comparison against the end time instead of deriving it from timeProgress, because that keeps it in exact Long arithmetic.

Take a shake duration of 400 ms as an example. At 100 ms after startTime, the present when falls to its else branch and returns 0.25, and coerceIn returns 0.25 too. At 500 ms the ratio is 1.25 and both forms give 1. For a time 20 ms before startTime the ratio is -0.05 and both give 0. isRunning is true at 399 ms and false at exactly 400 ms, because the comparison stays strict.

The unusual case is a zero duration with zero elapsed time, where the division gives NaN. No comparison in the when matches NaN, so it is returned as it is, and coerceIn also lets NaN through. The elapsed time is still converted to Float before the division, so rounding does not move either. The signatures of isRunning and offset stay as they are, so the calls from the view animation, which pass their own timestamp, need no adjustment. A test should pin down isRunning on both sides of the end time.

@@ -40,7 +40,7 @@
         lastAngleTimestamp = startTime
     }
 
-    fun isRunning(currentTime: Long): Boolean = currentTime < getEndTime()
+    fun isRunning(currentTime: Long): Boolean = currentTime < startTime + params.durations.shake
 
     fun offset(currentTime: Long): PointF {
 
@@ -87,22 +87,10 @@
     }
 
     private fun timeProgress(currentTime: Long): Float {
-        val currentDuration = currentDuration(currentTime).toFloat()
-        val totalDuration = getTotalDuration()
-        val duration = (currentDuration / totalDuration)
+        val elapsedTime = (currentTime - startTime).toFloat()
 
-        return when {
-            duration < 0f -> 0f
-            duration > 1f -> 1f
-            else -> duration
-        }
+        return (elapsedTime / params.durations.shake).coerceIn(0f, 1f)
     }
-
-    private fun currentDuration(currentTime: Long): Long = currentTime - startTime
-
-    private fun getEndTime(): Long = startTime + getTotalDuration()
-
-    private fun getTotalDuration(): Long = params.durations.shake
 
     companion object {
         /**
